When a viewer opens a red packet for the first time and it succeeds, the winners stay on screen until someone closes them, because the timed close set by setDismiss no longer applies. A packet that was already open has the opposite trouble: the same timer can shut the winners while they are being read. Callers should be able to ask for the winners to close by themselves after a delay they choose. The delay should count from the moment the winners appear and start afresh after each touch. Dialogs that do not ask for this must behave exactly as now.

The only timed close today is setDismiss, which sends HANDLER_MSG_DISMISS with a fixed delay of 8000 ms. The comment on the handler states the rule: the message closes the dialog only while start is not selected, start becomes selected when an unopened packet is tapped, and it is cleared only when that request fails. So once a first open succeeds, the timed close has no effect, and nothing else takes its place.

That rule makes sense for its own purpose. The timer exists to clear away a packet nobody reacts to, and it must not pull the dialog from under a viewer who has just tapped. What is missing is a second phase. Once the winners are on screen the viewer has what they came for, and a busy screen behind the dialog may well want it gone after a while.

The already opened packet shows the same gap from the other side. There start is never selected, so the 8000 ms count, which begins when setDismiss is called and knows nothing of the reply, still closes the dialog. If the winners arrive late, they get whatever is left of that time, and a finger on the list makes no difference.

I could make the existing message ignore the selected state, but that changes what present callers get. The chat fragment already calls setDismiss on this dialog, and a viewer who opened a packet there would suddenly see the winners vanish 8 seconds after that call. A longer fixed delay has the same flaw, since it still counts from the wrong moment. I want something separate that is off unless asked for.

So I add setResultDismiss, which takes a delay in milliseconds, together with its own message, HANDLER_MSG_RESULT_DISMISS. The field behind it starts at 0, and 0 or less means off. With its own message number, the result timer can be cancelled and restarted without disturbing the unopened phase, and the handler branch for it needs no look at start: it closes the dialog if it is still showing.

The right moment to begin is the end of the success branch in setListAndView, just after the adapter is set on listview. The other branch there calls dismiss and shows the toast, so it has no winners to time. A resultShown flag records that the list has been filled. It also lets setResultDismiss be called at any point: before the reply it merely stores the delay, and after it the count starts at once.

When the result timer starts, it has to take over from the first one. Otherwise an already opened packet would still be closed by the 8000 ms message, whatever delay the caller chose. startResultDismiss therefore removes any pending HANDLER_MSG_DISMISS, but only after it has checked that the option is on, so a dialog without the option keeps its old timer untouched. While the request is still running, the old timer also keeps its role.

For restarting on touch, I considered a scroll listener on the list plus a call in loadMore. That covers two gestures and misses the rest, and it would need care with every view that is added later. Overriding dispatchTouchEvent in the dialog sees every touch in one place, whichever child ends up handling it. It passes the event on to super and returns that result, so clicks and scrolling work as they do now.

Restarting on each event is not quite enough, because a finger resting still on the list may send nothing for a while and the dialog could close beneath it. So a down event stops the count and sets touching, and an up or cancel event clears touching and starts the full delay again. startResultDismiss also refuses to run while touching is true, which covers winners arriving while a finger is already on the screen. Extra fingers send pointer events that I leave alone, as the gesture ends only with the last one.

The order inside dispatchTouchEvent matters. I settle the timer before calling super, because super may itself close the dialog on an outside touch. If a down event were settled afterwards, touching could be left set on a dialog that is already gone. With this order dismiss comes last, removes the result message and clears both flags, so a late up event starts nothing either.

Take an already opened packet with setDismiss called at time 0, the reply at 1000 ms and nobody touching the screen. Under the present lines the dialog closes at 8000 ms. With a result delay of 5000 the old message is removed when the winners appear, and the dialog closes at 6000 ms. If a finger goes down at 4000 and lifts at 7000, it closes at 12000 ms, where today it would still close at 8000.

Now take a first open with the same 5000 delay and a successful reply at 3000 ms. Today start remains selected, the message at 8000 ms is ignored, and the dialog stays until the viewer closes it. Under the new lines it closes at 8000 ms if left alone, this time because 5000 ms have passed since the winners appeared. Without the call to setResultDismiss both packets behave as they do today, since the delay is 0 and startResultDismiss returns before touching either message.

Tests should pin down both sides. Without the option, a successfully opened packet must still be showing long after 8 seconds, and an already opened one must still close at 8. With it, the dialog must close at the chosen delay after the reply, stay open during a held touch, and count the full delay again after the lift. I would also check that setting 0 while the winners are up stops the count, and that dismissLiseter runs once when the timer closes the dialog.

One limit remains. Setting the delay back to 0 after the winners have appeared does not bring the removed 8000 ms timer back; the dialog then waits for the viewer or, if the packet was already open, for another call to setDismiss. That seems the natural reading of switching the option off at that stage, and I state it in the comment on the method so that no caller is surprised.

@@ -4,7 +4,9 @@
  * views that onCreate finds. Tapping start, or setBean for an already opened packet, sends an
  * OpenRedRequest. A successful reply posts wallet and follow events, plays the collapse animation
  * and fills a list of winners shown 20 at a time. A failed reply resets the button and shows the
- * server message. Subclasses implement dismissLiseter, which runs after every dismiss.
+ * server message. Subclasses implement dismissLiseter, which runs after every dismiss. With
+ * setResultDismiss a caller can have the winners close by themselves once they have been left
+ * untouched for a given time; this is off by default.
  */
 package tv.garvoza.play.view;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -94,10 +97,13 @@
     private RedAnimController redAnimController;
     private static final int HANDLER_MSG_DISMISS = 0x100;
     private static final int HANDLER_MSG_CLICK = 0x101;
+    private static final int HANDLER_MSG_RESULT_DISMISS = 0x102;
     /**
      * CLICK simulates a tap on start. DISMISS closes only while start is not selected. start
      * becomes selected when an unopened packet is tapped and is cleared only when that request
-     * fails, so after a successful first open the timed dismiss does nothing.
+     * fails, so after a successful first open the timed dismiss does nothing. RESULT_DISMISS
+     * closes the winners whatever the state of start; it is sent only when setResultDismiss has
+     * set a delay.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -113,11 +119,29 @@
                         }
                     }
                     break;
+                case HANDLER_MSG_RESULT_DISMISS:
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    break;
             }
             return true;
         }
     });;
     private long        anchorid;
+    /**
+     * Milliseconds the winners stay up without a touch before the dialog closes; 0 or less means
+     * they are not closed by this timer.
+     */
+    private long        resultDismissDelay;
+    /**
+     * True from the moment the winners are filled in until the dialog is dismissed.
+     */
+    private boolean     resultShown;
+    /**
+     * True while a finger is on the dialog; the result timer does not run during that time.
+     */
+    private boolean     touching;
     /**
      * The context is kept for the layout manager, the adapter and toasts.
      */
@@ -383,6 +407,9 @@
             // in place.
             adapter=new LucklyAdapter(context,cutList);
             listview.setAdapter(adapter);
+            // The winners are on screen now, so their own timer takes over if one was asked for.
+            resultShown=true;
+            startResultDismiss();
         }else{
             dismiss();
             UIToast.show(context,"红包被抢光了");
@@ -410,8 +437,56 @@
     public void setDismiss() {
         handler.sendEmptyMessageDelayed(HANDLER_MSG_DISMISS, 8000);//隔8秒,自动关闭
     }
+    /**
+     * Closes the winners once they have been shown for delayMillis without a touch. It can be
+     * called before or after the winners appear. When they appear, this timer replaces a pending
+     * one from setDismiss. A value of 0 or less switches it off; a setDismiss timer that was
+     * already replaced does not come back.
+     */
+    public void setResultDismiss(long delayMillis) {
+        this.resultDismissDelay = delayMillis;
+        stopResultDismiss();
+        startResultDismiss();
+    }
+    /**
+     * Starts the full delay again. Does nothing while the option is off, before the winners are
+     * shown or while a finger is down.
+     */
+    private void startResultDismiss() {
+        if (resultDismissDelay <= 0 || !resultShown || touching) {
+            return;
+        }
+        handler.removeMessages(HANDLER_MSG_DISMISS);
+        stopResultDismiss();
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_RESULT_DISMISS, resultDismissDelay);
+    }
+    private void stopResultDismiss() {
+        handler.removeMessages(HANDLER_MSG_RESULT_DISMISS);
+    }
+    /**
+     * Holds the result timer while the viewer touches the dialog and restarts it on release. The
+     * timer is handled before super, because super may dismiss the dialog on an outside touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopResultDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startResultDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     @Override
     public void dismiss() {
+        stopResultDismiss();
+        resultShown = false;
+        touching = false;
         super.dismiss();
         dismissLiseter();
     }
